The merchant's goods list can only be extended by pulling up. There is no way to reload it, so once items have been fetched, any new or changed goods from the merchant stay out of sight until the screen is left and opened again. Pulling down on the list should reload the goods from the first page and replace what is shown. It should not add to the old items.

Right now `initViews` turns pull-down refresh off with `setPullRefreshEnable(false)`, and `onRefresh` is empty. The comment there admits that the two go together. Paging starts at `page = 1`. Each `loadGoods` call sends `merId+""` and the current page to a `MerchantGoodsListTask`. On a result, the handler bumps the page through `setPage`. It also builds a `GoodsAdapter` and attaches it to the list view when `getAdapter` returns null, and otherwise appends with `addGoods`. So the list only ever grows. The only way to see fresh data is to recreate the activity.

I want pull-down to restart the list: reset `page` to 1, drop the current adapter by setting the field to null, and call `loadGoods`. I don't need to change the handler for this. It already treats a null adapter as "first load", so it builds a new `GoodsAdapter` from the incoming goods and sets it on the list view. That replaces the old items instead of appending page 1 after them. I could try to clear the existing adapter in place, but this file never shows `GoodsAdapter` offering a clear method, so I would be guessing at an API. The null-adapter path is one the program already uses on the very first load. Stopping the pull-down spinner also needs nothing new. The handler calls `stopLoadDelayed`, and `MerchantsGoodsRefresher` calls both `stopRefresh` and `stopLoadMore` on the list view, so the header indicator probably gets dismissed the same way the footer one does now.

Here is an example. Say the screen has loaded twice, so the handler has moved `page` to 3 and the adapter holds two pages of goods. Today a pull-down does nothing: the items stay stale and `page` stays 3. With the change, the pull sets `page` to 1 and requests page "1" for the same merchant id. The handler sets `page` to 2, then finds no adapter and installs a new one holding just that page. A following pull-up asks for page 2 as before.

There are edge cases. The old adapter stays attached to the list view until the response arrives, so the user keeps seeing the old items rather than a blank list. If the request fails, `adapter` stays null while `page` is 1, and the next pull-up reloads the first page into a new adapter. That beats appending to a list whose paging was reset. A pull-down while a pull-up is still in flight could let both results land. That is a rare race, and this screen already accepts the same race between two quick pull-ups. The `page` javadoc currently says nothing in this class changes it, which becomes false, and the comment tying the disabled refresh to an empty `onRefresh` must go, so I'll fix both.

A test should pin down the following. After some pages are loaded, triggering `onRefresh` leaves `getPage` at 1 and `getAdapter` null before the task runs. After a result, the list view holds a new adapter with only the first page's goods.

@@ -40,8 +40,8 @@
 	private int merId;
 	private GoodsAdapter adapter;
 	/**
-	 * Starts at 1. Nothing in this class changes it; only setPage does, so each load requests
-	 * whatever page was stored last.
+	 * Starts at 1. Pull-down refresh resets it to 1; otherwise only setPage changes it, so each
+	 * load requests whatever page was stored last.
 	 */
 	private int page = 1;
 	/**
@@ -88,8 +88,8 @@
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setPullLoadEnable(true);
-		// Only pull-up loading is active, which matches onRefresh being empty.
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads the list from the first page, see onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 	
@@ -122,7 +122,11 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Start over from the first page. With no adapter set, the handler builds a new one
+		// and attaches it to the list, so the old items are replaced instead of appended to.
+		page = 1;
+		adapter = null;
+		loadGoods();
 	}
 
 	@Override
